The settings test checks that each switch starts at AppSettings' default, but it never changes one. Only the summary-hours list is shown to write a value that AppSettings reads back. Tapping the contraction switches should be covered in both directions, so a mismatched key cannot go unnoticed.

The settings test reads AppSettings' defaults before the screen opens. It asserts that every list and switch preference shows those defaults. Then it changes one value: it taps the customHoursSummaryList row, picks "3" in the dialog, and checks that getCustomSummaryDurationInMinutesForContractions() returns 180. That proves the list and the code share one preference. For the switches, only the initial state is compared. If a switch wrote a key that AppSettings does not read, the defaults would still match and the test would pass. The app would then ignore the user's choice.

I want to cover the two contraction switches, promptForIntensitySwitch and reverseContractionOrderCheckBox, in the same test. Each gets tapped once and then again. After the first tap, both the widget and the AppSettings getter must report the opposite of the default already held in switchDefaults. After the second tap, the getter must report the default again. With promptForIntensity defaulting to, say, false, the getter reads false before any tap, true after one tap and false after two. Today nothing checks the middle value.

The dark-theme test already relies on clickPreference flipping a switch row, so I reuse it rather than calling setChecked directly. A direct call would skip the click path a user takes. I leave out useDarkTheme, because the theme test covers it and turning it on here would change the theme of the timer screen opened afterwards. I also leave out the reminder switches, which probably have side effects such as scheduling and may depend on each other. Flipping each switch back restores the defaults before the timer screen opens, so the "Last 3 Hours" label check keeps running against the same state as before.

Reading a switch's state needs a findPreference lookup and a cast to TwoStatePreference each time. I put that in a small isChecked helper next to clickPreference. The existing loop over switchKeys keeps its own inline cast, because it must first assert the instanceof before casting. The new helper runs only after that loop has established the type.

@@ -221,6 +221,19 @@
         // preference that the screen writes.
         assertEquals(180, settings.getCustomSummaryDurationInMinutesForContractions());
 
+        // Tapping a switch row flips it and a second tap flips it back; AppSettings must follow
+        // both taps, so it reads the same preferences that the switches write.
+        clickPreference(fragment, "promptForIntensitySwitch");
+        assertEquals(!switchDefaults[0], isChecked(fragment, "promptForIntensitySwitch"));
+        assertEquals(!switchDefaults[0], settings.shouldPromptForContractionIntensity());
+        clickPreference(fragment, "promptForIntensitySwitch");
+        assertEquals(switchDefaults[0], settings.shouldPromptForContractionIntensity());
+        clickPreference(fragment, "reverseContractionOrderCheckBox");
+        assertEquals(!switchDefaults[1], isChecked(fragment, "reverseContractionOrderCheckBox"));
+        assertEquals(!switchDefaults[1], settings.showContractionsInReverseOrder());
+        clickPreference(fragment, "reverseContractionOrderCheckBox");
+        assertEquals(switchDefaults[1], settings.showContractionsInReverseOrder());
+
         // A screen created after the change shows the new window in its label.
         ContractionTimerActivity timer = open(ContractionTimerActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,6 +260,11 @@
         throw new AssertionError(key);
     }
 
+    /** Reads whether the switch or check box under the key is on. */
+    private static boolean isChecked(PreferenceFragment fragment, String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
     private static boolean isLight(Activity activity) {
         TypedValue value = new TypedValue();
         // The attribute must resolve, and a resolved boolean's data is nonzero when it is true.
